When the lookup of LoadingState2 in the held container throws, ContainerProviderLambda always turns to a newly created scope, whatever went wrong. A missing registration and a factory that breaks halfway are treated alike, so a real construction error can vanish behind an instance from the scope, or behind a later exception about something else.

Whoever constructs the provider should be able to decide, per failure, whether the scope may be tried. If it may not, the first failure should reach the caller unchanged. Code that passes only a container must keep today's behaviour.

invoke resolves LoadingState2 in two stages. The first stage runs inside runCatching and mapCatching, so anything thrown by getContainer or by the work on the ready container becomes a failed Result. The second stage is the getOrElse block, which goes straight to ScopeFactory.createScope. The block never looks at the Throwable it receives, and its comment simply says "On failure".

That is reasonable when the container has no registration for LoadingState2, because a scope may be able to supply one. It is much less reasonable when a registration exists and its factory throws. The header comment says the fallback covers any reason, and runCatching does catch every Throwable, so even an Error leads to a second lookup. The original exception is then dropped: if the scope succeeds, nobody learns that the factory failed, and if the scope fails, the caller sees only the second exception. As the scope is linked to the same container, it probably finds the same factory and runs it again, though that depends on what ScopeFactory does with linkedScopes.

I want the decision to sit with whoever constructs the provider, since they know which failures are expected. A second constructor property, fallBackToScope, takes the Throwable and returns a Boolean. A plain Boolean switch would be simpler, but it would force a choice between losing the fallback for missing registrations and keeping it for broken factories. Hard-coding the fallback to DependencyNotFoundException is also tempting, but it would change the result for existing callers whose getContainer call throws something else and who rely on the scope. A predicate covers both wishes, and the KDoc can show the missing-registration case as a short example.

The default is a predicate that always returns true, so the scope is still tried after every failure. The setup code builds the provider as ContainerProviderLambda(container), and that call keeps compiling and behaving as it does now because the new parameter comes second and has a default value. The getOrElse block only needs a name for its argument and one check before the scope is created. When the predicate returns false, the same Throwable object is rethrown, so its type, message and stack trace survive.

Take a factory that throws IllegalStateException("no config"). Under the present lines the exception lands in getOrElse, is ignored, and createScope is called with the container as both koin and linkedScopes. With the new lines and the predicate { it is DependencyNotFoundException }, the check returns false for the IllegalStateException, createScope is not reached, and invoke throws that IllegalStateException with "no config". If the first lookup throws DependencyNotFoundException instead, the same predicate returns true and the scope is created exactly as it is today.

There are a few edges to be clear about. The predicate runs only after the first lookup has failed, so a successful lookup never calls it. It runs outside the Result chain, so an exception thrown by the predicate itself escapes invoke; I think that is right, because hiding it would recreate the problem I am solving. The predicate has no say over a failure in the scope, since there is nothing further to fall back to. Three comments also need attention: the header and the comment above the LoadingState call both describe the fallback as unconditional, and the class KDoc should explain the new property.

A test should pin down four things. With only a container given, a failing first lookup still leads to the scope. With a predicate that returns false, invoke throws the very same exception instance and no scope is created. With the missing-registration predicate, DependencyNotFoundException leads to the scope while IllegalStateException does not. Finally, a predicate that records its calls stays untouched when the first lookup succeeds.

@@ -2,17 +2,26 @@
  * Builds a LoadingState around a LoadingState2 that is resolved each time the function is invoked.
  * Resolution first asks DependencyContainer2 for its container. It reuses a stored LoadingState2,
  * or builds one from the registered factory and stores it. If that throws for any reason,
- * including a missing registration, a scope is created through ScopeFactory and searched in the
- * same way.
+ * including a missing registration, the failure is handed to the fallBackToScope predicate. When
+ * the predicate accepts it, as the default one always does, a scope is created through
+ * ScopeFactory and searched in the same way. Otherwise the failure is rethrown unchanged.
  */
 package org.koin.generated.DefaultKy
 
 /**
  * The held container is passed as the koin argument to getContainer and createScope, and also as
  * linkedScopes, so it decides where both lookups happen.
+ *
+ * @property container the container that is asked first and that the fallback scope is linked to.
+ * @property fallBackToScope decides whether a failure of the first lookup may be answered from a
+ * new scope. It is called only when that lookup has thrown, with the Throwable in question.
+ * Returning false makes invoke rethrow that Throwable and create no scope. The default accepts
+ * every failure. To fall back for missing registrations only, and let errors from a broken
+ * factory through, pass `{ it is DependencyNotFoundException }`.
  */
 class ContainerProviderLambda(
-    val container: DependencyContainer2
+    val container: DependencyContainer2,
+    val fallBackToScope: (Throwable) -> Boolean = { true }
 ) : () -> LoadingState {
     override fun invoke(): LoadingState {
         return run {
@@ -23,8 +32,10 @@
             )
 
             // Every call returns a new LoadingState, while the wrapped LoadingState2 is shared
-            // through the instances list once it has been created. If the fallback scope also
-            // lacks it, DependencyNotFoundException escapes invoke.
+            // through the instances list once it has been created. A failure of the first lookup
+            // that fallBackToScope declines escapes invoke as it was thrown. If the failure is
+            // accepted but the fallback scope also lacks LoadingState2,
+            // DependencyNotFoundException escapes invoke.
             LoadingState(
                 service = runCatching { DependencyContainer2.getContainer(koin = container) }
                     .mapCatching { ready ->
@@ -40,8 +51,14 @@
                                     LoadingState2::class.qualifiedName.orEmpty()
                                 )
                             )
-                    }.getOrElse {
-                        // On failure, resolve from a new scope linked to the same container
+                    }.getOrElse { failure ->
+                        // A declined failure must reach the caller before any scope is created
+                        if (!fallBackToScope(failure)) {
+                            throw failure
+                        }
+
+                        // On an accepted failure, resolve from a new scope linked to the same
+                        // container
                         val scope = ScopeFactory.createScope(
                             koin = container,
                             linkedScopes = container
